The contact dialog shows a lecture's QQ number and WeChat ID, but there is no way to take them out of it. Both lines have long-press handlers that do nothing and report the press as unhandled, so a user who wants to add the contact has to copy the number down by hand. Long-pressing a shown line should put exactly the value the dialog was given on the clipboard and confirm it briefly. When a value was never set, or was set empty, a long press should do nothing, as it does today. Callers should keep working unchanged.

Today the dialog inflates its layout and finds the two TextViews, qqText and wxText. It gives each one an OnLongClickListener whose onLongClick simply returns false. The comment above them says so directly: the press stays unconsumed and is not reported as handled. The listeners exist only as placeholders. The only thing the dialog does with the contact details is display them through setQq and setWx, which hide their line when TextUtils.isEmpty is true. For a dialog whose whole job is to hand over a QQ number and a WeChat ID, that is the gap: the user sees the value but cannot copy it.

The activity that opens the dialog builds it and passes lectureDetail.getData().getQqCode() and getWxCode() to the two setters before calling show(). I keep that calling sequence and the public method names exactly as they are. The new behaviour hangs entirely off the existing long-press hook, so nothing on the caller's side has to change.

The obvious alternative is to make the TextViews selectable and rely on the platform's selection handles and copy menu. Inside a small dialog that is clumsy. The user has to drag handles over a short number, and the behaviour depends on how the layout styles the view. A single long press that copies the whole value and shows a toast matches what the placeholder listeners were clearly reserved for. So I fill those listeners instead of adding another mechanism.

The next question is what to copy. Reading qqText.getText() at press time looks simplest, but it couples the copy to whatever the view holds. If a setter is never called, the view probably still shows whatever default text the layout gives it. setWx also calls wxText.setText(wx) after its if/else, so the view's text follows the last call in a way that is easy to misread. I would rather copy the value the caller actually passed. So the dialog keeps two private fields, qqValue and wxValue. setQq and setWx assign them unconditionally at the top, before the visibility check.

Assigning unconditionally matters for repeated calls. If setQq("12345678") is followed by setQq(null), the line is hidden and qqValue becomes null, so no stale number stays around to be copied. Nothing else in either setter changes. The visibility rule is the same, and setWx still ends with wxText.setText(wx), with the comment above that line still true.

The copying lives in one private helper, copyToClipboard(label, text), which both listeners call. It returns false immediately when TextUtils.isEmpty(text), the same emptiness rule the setters use. Otherwise it fetches the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null. It then sets a plain-text ClipData, shows a short Toast, and returns true. Each listener returns the helper's result directly. A successful copy consumes the long press; when there is nothing to copy, the press stays unconsumed exactly as it is now. That keeps the old comment's meaning for the empty case, and I rewrite the comment to describe both outcomes.

The ClipData labels are just "qq" and "wx", taken from the field names. They are descriptions attached to the clip and are not the copied text. The toast says the value was copied to the clipboard, in Chinese, to match the rest of this dialog's context. I keep it to a fixed short message rather than echoing the number back, since the number is already on screen.

The helper also takes the whole value, including any surrounding whitespace. A caller passing " " gets a visible line today, because TextUtils.isEmpty(" ") is false, and a long press then copies that single space. I leave that as is. Trimming would change what the setters accept, and nothing in this class trims today.

Here are two example inputs. First, setQq("12345678") and setWx("abc_def"), then a long press on the QQ line. Under the present lines, onLongClick returns false and nothing happens. The clipboard is untouched, and any default long-press behaviour of the view runs. Under the new lines, qqValue is "12345678", the clipboard's primary clip becomes the plain text "12345678", a short toast appears, and onLongClick returns true. Second, setWx(null). Today wxText is set GONE, so it cannot be long-pressed anyway. With the change wxValue is null, and if the helper were reached it would return false without touching the clipboard.

The new code needs imports for android.content.ClipData and android.content.ClipboardManager, placed alongside Context, and android.widget.Toast after TextView. All of these are platform classes. The header comment at the top of the file describes what the dialog does, so I add a sentence saying a long press on a shown line copies the value passed to its setter. The setter Javadocs get a line each noting that the value is kept for copying. Nothing else in the constructor moves: the width calculation, the cancel listeners and the view lookups stay as they are.

A test for this would be instrumented, since it needs a real clipboard and views. It should build the dialog with an Activity context and call setQq("12345678"). Then it should call performLongClick() on the QQ TextView and assert that the result is true and that the primary clip's first item text is "12345678". A second case should call setQq("123"), then setQq(""), confirm the QQ line is GONE, and check that the helper path returns false without changing a clip placed there beforehand. A third should confirm the WeChat line copies wxValue independently of the QQ line.

The change stays inside this class's own responsibility. It turns two inert listeners into the copy behaviour a contact dialog needs, and it keeps the setters' visibility rule and the caller's usage exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable dialog at 85% of screen width with two text lines filled by setQq and setWx,
  * plus a cancel view that closes it. Each setter hides its line when given null or empty text.
+ * A long press on a shown line copies the value passed to its setter to the clipboard.
  */
 package com.caldatec.sixcourse.views.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -14,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatec.sixcourse.R;
 
@@ -26,6 +30,8 @@
     private Context mContext;
     private TextView qqText;
     private TextView wxText;
+    private String qqValue;
+    private String wxValue;
 
     public LookInformationDialog(Context context) {
         mContext = context;
@@ -57,18 +63,19 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so it is not reported as handled.
+        // A long press copies the value given to the setter and consumes the press. With no
+        // value to copy it returns false, leaving the press unconsumed and not reported as handled.
         qqText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return copyToClipboard("qq", qqValue);
             }
         });
 
         wxText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return copyToClipboard("wx", wxValue);
             }
         });
     }
@@ -80,10 +87,29 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when the text is null or empty.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one hides the QQ line instead of
-     * showing it blank.
+     * showing it blank. The value is kept as given, so a long press copies exactly it and a
+     * later null or empty value leaves nothing to copy.
      */
     public void setQq(String qq){
+        qqValue = qq;
         if(!TextUtils.isEmpty(qq)){
             qqText.setText(qq);
         }else{
@@ -92,9 +118,10 @@
     }
 
     /**
-     * Follows the same visibility rule as setQq.
+     * Follows the same visibility rule as setQq and keeps the value for copying the same way.
      */
     public void setWx(String wx){
+        wxValue = wx;
         if(!TextUtils.isEmpty(wx)){
             wxText.setText(wx);
         }else{
